When this animator listener is built with the general constructor, nothing checks that the target suits the chosen mode. A wrong pairing is only discovered when an event fires, as a ClassCastException thrown from inside an animation callback, far from the code that made the mistake. Some pairings may never fail at all, because that event never happens. A bad pairing should be rejected when the listener is created, with a message naming the mode, the type it needs and what was passed. Callers should also be able to ask which type a mode expects.

The listener is a single class driven by an integer mode. Each event method switches on mode and casts target to whatever that mode needs. Mode 0 wants an ActionBarOverlayLayout, mode 2 a BottomSheetBehavior, mode 9 a View, mode 12 an ActionModeCallback, and so on. The general constructor stores both values without looking at them. The javadoc on the mode field says this openly: a target of the wrong type fails with ClassCastException when the event fires. That is the weakness I want to remove.

Failing late is bad in two ways. First, the stack trace points into an event method such as onAnimationEnd or onAnimationRepeat, called by the animation framework on a later frame. The constructor call that paired the wrong object with the mode is no longer on the stack. Second, some modes only cast in one or two event methods. Mode 4 touches target only in onAnimationEnd, and mode 7 only in onAnimationRepeat. If a mode 7 listener is put on an animator that never repeats, a wrong target is never noticed. The bug stays hidden until someone changes the repeat count.

What I want is a check at construction. The mapping from mode to type has to live somewhere, and the clearest place is one static method that switches on mode and returns the class each mode casts to. I make it public and call it targetTypeFor. Then a caller building a listener from a computed mode can ask what it needs, and the constructor uses the same table instead of keeping its own copy. It returns ActionBarOverlayLayout for 0, AnimatedDrawable for 1, BottomSheetBehavior for 2, DropdownPopup for 3, ExpandableTransformationBehavior for 4, MotionStrategy for 5, HideBottomViewOnScrollBehavior for 6, ColorCyclingAnimator for 7, TranslationAnimator for 8, View for 9, SideSheetBehavior for 10, AnimatedTarget for 11 and ActionModeCallback for 12. These are exactly the casts made in the switch cases.

One alternative is to pass the check into each event method, catching the ClassCastException and throwing something friendlier. That still fails late, so it fixes only half the problem. Another is a family of typed factory methods, one per mode. That would also stop mistakes at compile time, but it adds thirteen entry points and leaves the general constructor as unchecked as before. A runtime check in the constructor covers every existing caller of the general constructor with no change on their side, so that is the route I take.

For modes outside 0 to 12, every event method falls through to AnimatorListenerAdapter's empty default and never reads target. Today such a listener does nothing and accepts any target. I keep that. targetTypeFor returns null for those modes, and the constructor skips the check when it gets null. Otherwise I would be turning a silent no-op into a new exception, which nothing asks for.

Null targets need care. Mode 9 checks for null explicitly and skips setVisibility, so a null View is a legitimate input there and must still be accepted. For every other mode a null target leads to a NullPointerException when the first event that dereferences it fires. For example, mode 0 writes to actionBarOverlayLayout.w, and mode 4 assigns field b. Class.isInstance(null) is false, so the natural check already rejects null. I add the one exception that mode 9 needs. The rule becomes: a null target is accepted only for mode 9, and a non-null target must be an instance of the expected type. Subclasses pass, because isInstance honours inheritance. A behaviour subclass or a custom View is still fine.

The exception is IllegalArgumentException, since the problem is a bad argument pair. The message names the mode, the expected type's getName() and the class of what was passed, or the word null. Assignments to the final fields come after the check. That is legal in a constructor without a this() or super() call, and it means a rejected listener never exists half-built.

The mode 12 constructor takes an ActionModeCallback parameter, so the compiler already guarantees its type, and it sets mode to 12 directly. I leave it alone. It does not go through the new check, and passing null there behaves as before.

Two comments become false and have to be mended. The javadoc on the mode field promises a ClassCastException when the event fires. It should now say that the general constructor checks the pairing up front. The javadoc on the general constructor says only that the caller must pass a matching target. It should state that a mismatch throws IllegalArgumentException, that mode 9 alone accepts null, and that modes without cases accept anything. I also extend the class header comment with a sentence about early checking, since that comment explains how target is cast per mode.

Two examples. Calling new MultiModeAnimatorListener(4, someView) with a plain android.view.View today builds a listener happily. When the animation ends, the cast to ExpandableTransformationBehavior throws ClassCastException inside the framework's callback. With the check, the constructor throws IllegalArgumentException right away, with the message "Mode 4 needs a target of type com.google.android.material.transformation.ExpandableTransformationBehavior but got android.view.View". Calling it with mode 9 and a null target is accepted both before and after, and onAnimationEnd still skips the null. Mode 13 with any object is accepted before and after, and nothing happens on any event.

Callers that pair modes and targets correctly see no difference. The check runs once per construction and costs one isInstance call. The only new failures are pairings that were already broken, and the task asks for that difference.

A test should pin down several things. Every mode from 0 to 12 accepts an instance of its type through the general constructor. A mismatched non-null target throws IllegalArgumentException with the mode and both type names in the message. Null is accepted for mode 9 and rejected for, say, mode 2. A mode with no cases accepts any target, including null. A subclass of an expected type is accepted. targetTypeFor should also return the expected class for each defined mode and null for an undefined one, so the table and the casts cannot drift apart without a failure.

@@ -3,7 +3,9 @@
  * different type for each mode. Modes cover notifying drawable callbacks, forwarding to a motion
  * strategy or action-mode callback, resetting fields on behaviours and views when an animation
  * ends, restarting a popup animation, and cycling a colour index on each repeat. Any mode/event
- * pair without a case falls through to AnimatorListenerAdapter's empty default.
+ * pair without a case falls through to AnimatorListenerAdapter's empty default. The general
+ * constructor checks the target against the type its mode casts to, so a mismatch is reported
+ * where the listener is built rather than inside an animation callback.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Each event method reads this to decide how to cast target; a target of the wrong type fails
-     * with ClassCastException when the event fires.
+     * Each event method reads this to decide how to cast target. The general constructor checks
+     * target against targetTypeFor(mode), so a target of the wrong type is rejected with
+     * IllegalArgumentException when the listener is built, not when an event fires.
      */
     public final int mode;
     public final Object target;
@@ -191,9 +194,57 @@
     }
 
     /**
-     * General constructor. The caller must pass a target whose type matches the mode.
+     * Returns the type that target must have for the given mode, or null for a mode without cases,
+     * whose events never read target.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return AnimatedDrawable.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return DropdownPopup.class;
+            case 4:
+                return ExpandableTransformationBehavior.class;
+            case 5:
+                return MotionStrategy.class;
+            case 6:
+                return HideBottomViewOnScrollBehavior.class;
+            case 7:
+                return ColorCyclingAnimator.class;
+            case 8:
+                return TranslationAnimator.class;
+            case 9:
+                return View.class;
+            case 10:
+                return SideSheetBehavior.class;
+            case 11:
+                return AnimatedTarget.class;
+            case 12:
+                return ActionModeCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * General constructor. The target must be an instance of targetTypeFor(mode); otherwise this
+     * throws IllegalArgumentException. Mode 9 alone accepts a null target, and a mode without
+     * cases accepts any target.
      */
     public MultiModeAnimatorListener(int mode, Object target) {
+        Class<?> type = targetTypeFor(mode);
+        if (type != null) {
+            boolean matches = target == null ? mode == 9 : type.isInstance(target);
+            if (!matches) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                        + type.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
